Swapping the front or back image in the middle of an instruction animation accepts only a resource id. There is also no way to say whether the new image should be mirrored, although the initial image setters accept both a drawable and a mirror choice. Let an animation step replace either image with a resource or a drawable and choose its mirroring, with the same meaning of "mirror" as in the initial setters. Every reset must bring back the initial mirroring, including from mirrored to unmirrored. Existing replacement calls must keep leaving the mirroring alone.

The two public replacement methods, replaceBackImageResource and replaceFrontImageResource, each take a drawableResId and pass it to replaceImageResource with the matching view. That method returns an AnimatorSet whose onAnimationStart calls setImageResource, and it does nothing else. The new picture is therefore drawn with whatever scaleX the view has at that moment. A caller whose replacement artwork faces the other way cannot say so, and a caller holding a Drawable, for example a tinted one, cannot use these methods at all.

Mirroring lives in the scaleX of the image views, and reset is what sets it from the two flags. The rules differ by side. The front image gets a scaleX of -1 when mirrorFrontImage is true. The back image gets -1 when mirrorBackImage is false, because a later 180 degree Y rotation has to leave it readable. A caller who wanted to work around the gap by setting scaleX directly would need to know this inversion, which is a good reason to offer the choice here.

The second half of the problem is in reset itself. Both of its mirroring statements are conditional and only ever write -1, so neither of them puts a view back to 1. While only the initial flags decide the mirroring and they never change, that is harmless. As soon as an animation step can change the mirroring, reset no longer restores the start state on its own.

Take a front image configured with mirror false. After reset its scaleX is 1, and replaceFrontImageResource with a resource id leaves it at 1 today. Suppose a step now swaps in a mirrored picture and sets scaleX to -1. With the present condition, the next reset reapplies the initial source but skips the scale, because mirrorFrontImage is false. The initial picture then appears mirrored. With an unconditional assignment, the same reset writes 1 and the picture is correct.

The back image has the same gap in the opposite case. If it is configured with mirror true, reset leaves its scaleX at 1. A replacement with mirror false has to write -1 to match the meaning of the initial setter. The present reset tests !mirrorBackImage, finds it false, and leaves -1 in place. The new reset writes 1 for a true flag and -1 for a false one, so both directions return to the configured state.

I put each side's rule in its own small helper, applyFrontImageMirroring and applyBackImageMirroring, and let both reset and the replacement steps call them. The inversion for the back image is easy to get wrong, and writing it a second time in the replacement code would invite the two copies to drift apart. The explanation of why the back image is mirrored by default moves along with the rule, so it stands beside the line it justifies.

For the public surface I add overloads that take a mirror argument and leave the one-argument methods exactly as they are. The alternative is a mirror parameter with a default on the existing methods. A default of false would break present behaviour, because replacing an image that was set up as mirrored would suddenly straighten it. A nullable default meaning "keep the current state" would work, but it gives callers a third value to understand and changes the compiled signature. Separate overloads keep the distinction visible: without the argument the mirroring is untouched, and with it the mirroring is set.

The drawable variants take mirror as a required argument. The initial setters default it to false, and copying that default is tempting. However, replaceFrontImageDrawable with one argument would then force the mirroring off, while replaceFrontImageResource with one argument preserves it. Two neighbouring calls that look alike should not differ in that way, so the caller has to state the choice. The drawable itself is nullable, as in the initial setters, and null clears the picture because setImageDrawable accepts it.

The timing must stay as it is for the existing swap. The returned set is probably placed in a longer sequence well before it plays, so both the image and the scale have to be applied in onAnimationStart and not when the method is called. Applying the mirroring early would visibly turn the old picture around while the preceding steps are still running. Doing both in the same callback means that no frame shows the new picture with the old mirroring.

To avoid several copies of the same AnimatorSet and listener, I move that construction into a private method, createImageStep, which takes the action to run at the start. It still plays ValueAnimator.ofInt(1) so that the set can be sequenced with others. replaceImageResource keeps its name, its protected visibility and its parameters, and it still does nothing for a null view. Subclasses that call it should therefore see no difference, because its action still only calls setImageResource.

A replacement does not store its mirror value in mirrorFrontImage or mirrorBackImage. Those flags describe the start state, and an instruction that probably loops through reset has to begin each round with its first picture. If the step wrote the flag, the initial source would come back with the replacement's mirroring, which is the very mix-up I want to prevent. I adjust the comment on the flags to say that a replacement lasts only until the next reset.

Making the assignment in reset unconditional has one effect beyond the new methods. If someone calls setInitialFrontImageResource with mirror true, lets a reset happen, and later calls it with mirror false, the view stays at -1 today and goes to 1 with the new code. That matches what the setter promises. It also means that code writing scaleX on frontImage or backImage directly loses that value at the next reset. Whether any subclass relies on such a value still has to be checked, although contentView is the natural target for scaling.

The flip animation needs no change. It rotates contentView and the mirroring sits on the individual image views, so the two combine as they do for the initial images. A back image replaced with mirror false has a scaleX of -1 and reads correctly once contentView is turned by 180 degrees about Y. With mirror true it has a scaleX of 1 and appears reversed after that turn, just as an initial back image with the same flag does. The callers I know of set the canvas alignment and the touch point scale factor, and neither call is touched.

A test should pin down both sides in both directions. For the front, it starts a replacement with mirror true, expects a scaleX of -1, calls reset and expects 1. For the back, it configures mirror true, starts a replacement with mirror false, expects -1, and expects 1 after reset. It should also check that building a set without starting it changes neither the picture nor the scale. Finally, the one-argument methods must leave a scaleX of -1 at -1, since that is the promise to existing callers.

@@ -94,8 +94,9 @@
     val frontImage: AppCompatImageView = createImageViewWithSharedLayoutParams()
     private val frontImageConfig: ImageSource = ImageSource()
     /**
-     * reset mirrors the front image only when this flag is set, but mirrors the back image only
-     * when its flag is not set.
+     * Start state of the mirroring, stored by the setInitial* image setters and reapplied by every
+     * reset. A replacement with its own mirroring leaves both flags alone, so it lasts only until
+     * the next reset.
      */
     private var mirrorFrontImage = false
 
@@ -163,6 +164,22 @@
             DrawableRes.touchPoint,
             uiResources.get(context, UIResources.ReadIDColor.NFC_TOUCH_POINT_COLOR)
         )
+    }
+
+    /**
+     * The front image is drawn as it is unless mirror is set. Writing 1 explicitly also undoes the
+     * mirroring of an earlier image.
+     */
+    private fun applyFrontImageMirroring(mirror: Boolean) {
+        frontImage.setScaleX(if (mirror) -1f else 1f)
+    }
+
+    /**
+     * The back image is mirrored when mirror is false, so after flipHorizontal's 180 degree Y
+     * rotation it reads the right way round; mirror true leaves it as drawn.
+     */
+    private fun applyBackImageMirroring(mirror: Boolean) {
+        backImage.setScaleX(if (mirror) 1f else -1f)
     }
 
     private val touchPointOffsetXPercentage: Float
@@ -406,27 +423,80 @@
         return replaceImageResource(backImage, drawableResId)
     }
 
+    /**
+     * Also sets the mirroring when the set starts, with the same meaning of mirror as in
+     * setInitialBackImageResource; the variant without mirror keeps the current mirroring. The
+     * next reset restores the initial image and its mirroring.
+     */
+    fun replaceBackImageResource(drawableResId: Int, mirror: Boolean): AnimatorSet {
+        return createImageStep {
+            backImage.setImageResource(drawableResId)
+            applyBackImageMirroring(mirror)
+        }
+    }
+
+    /**
+     * Same as above for a drawable; null clears the image.
+     */
+    fun replaceBackImageDrawable(drawable: Drawable?, mirror: Boolean): AnimatorSet {
+        return createImageStep {
+            backImage.setImageDrawable(drawable)
+            applyBackImageMirroring(mirror)
+        }
+    }
+
     fun replaceFrontImageResource(drawableResId: Int): AnimatorSet {
         return replaceImageResource(frontImage, drawableResId)
     }
 
     /**
-     * Wraps the swap in a one-value ValueAnimator so it can be sequenced with other animators; the
-     * resource is set when the set starts, and a null view makes it do nothing.
+     * Also sets the mirroring when the set starts, with the same meaning of mirror as in
+     * setInitialFrontImageResource; the variant without mirror keeps the current mirroring. The
+     * next reset restores the initial image and its mirroring.
+     */
+    fun replaceFrontImageResource(drawableResId: Int, mirror: Boolean): AnimatorSet {
+        return createImageStep {
+            frontImage.setImageResource(drawableResId)
+            applyFrontImageMirroring(mirror)
+        }
+    }
+
+    /**
+     * Same as above for a drawable; null clears the image.
+     */
+    fun replaceFrontImageDrawable(drawable: Drawable?, mirror: Boolean): AnimatorSet {
+        return createImageStep {
+            frontImage.setImageDrawable(drawable)
+            applyFrontImageMirroring(mirror)
+        }
+    }
+
+    /**
+     * The resource is set when the set starts, and a null view makes it do nothing; the view's
+     * mirroring stays as it is.
      */
     protected fun replaceImageResource(view: ImageView?, drawableResId: Int): AnimatorSet {
+        return createImageStep { view?.setImageResource(drawableResId) }
+    }
+
+    /**
+     * Wraps an image change in a one-value ValueAnimator so it can be sequenced with other
+     * animators; applyImage runs when the set starts, not when it is built.
+     */
+    private fun createImageStep(applyImage: () -> Unit): AnimatorSet {
         return AnimatorSet().apply {
             play(ValueAnimator.ofInt(1))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    view?.setImageResource(drawableResId)
+                    applyImage()
                 }
             })
         }
     }
 
     /**
-     * Restores the configured start state: it reapplies the three image sources, sets elevations
+     * Restores the configured start state: it reapplies the three image sources and the initial
+     * mirroring of the front and back images, whatever a replacement has set, sets elevations
      * 4, 2 and 0, and moves the touch point by its offset fractions of the image size, so 0.2 on a
      * 600 px image shifts it 120 px. It then places contentView from the alignment plus the
      * initial translation and rotation.
@@ -441,12 +511,10 @@
         touchPoint.setAlpha(1f)
         frontImageConfig.applyTo(frontImage)
         frontImage.setElevation(2f)
-        if (mirrorFrontImage) frontImage.setScaleX(-1f)
+        applyFrontImageMirroring(mirrorFrontImage)
         backImageConfig.applyTo(backImage)
         backImage.setElevation(0f)
-        // The back image is mirrored when its flag is false, so after flipHorizontal's 180 degree
-        // Y rotation it reads the right way round; mirror true leaves it as drawn.
-        if (!mirrorBackImage) backImage.setScaleX(-1f)
+        applyBackImageMirroring(mirrorBackImage)
 
         // Offset from the canvas center for the chosen alignment, keeping the required margins.
         var h = 0f
